Starting a portrait generation from a prompt and from an image repeats the same preparation twice, and the two copies already disagree. The image path marks the view model as refreshing before it clears the old state, but the prompt path clears first, so an observer can briefly see an empty view model that still looks idle. Make both kinds prepare in one shared way, with the refreshing flag raised before anything is cleared. The one-at-a-time guard, the cleared fields, the request and the upload must stay as they are, so that later changes to the preparation cannot drift apart.

Both branches of `invoke` do the same job before they diverge. Each reads `selectedItem`, checks `isRefreshing`, sets five fields to null and raises the flag. The fields are `errorMessage`, `lastResult`, `draft`, `pendingCommand` and `videoUrl`. Apart from the cast of the input, only the last step really depends on `kind`: one branch submits a `GenerateNpcPortraitRequest`, and the other launches `uploadPortrait`. Because the preparation is written out twice, a sixth field to reset would have to be added in two places, and nothing would complain if one were forgotten.

The copies have already drifted in one respect. The image branch sets `isRefreshing.value = true` first and clears the five fields afterwards. The prompt branch clears the fields first and raises the flag last. Both end in the same state, but the states in between differ, and these are observable values on a view model. The image order is the better one, because the view model never passes through a moment where it is empty and still claims that nothing is running.

Take the prompt "a grim blacksmith" with an item selected, `isRefreshing` false and an old value in `lastResult`. Under the present lines, `lastResult` becomes null while `isRefreshing` is still false, and the flag only turns true after `videoUrl` has been cleared. An observer that reads between those assignments finds no result, no error and no running generation. With the shared preparation, `isRefreshing` is true before `errorMessage` is touched, so every intermediate state says that a generation is under way. The request that follows still carries the item's id, "ai_generate", the unchanged prompt and null.

I will put the preparation into a private function, `beginGeneration`, which returns a Boolean. It returns false without changing anything if the flag is already set. Otherwise it raises the flag, clears the five fields and returns true. Each branch then asks it for permission and does its own work only on true. The check and the reset belong together, because clearing the state is only right for a caller that has just won the guard. A helper that only cleared the fields would leave the guard duplicated and would still let the order differ between the branches.

I also considered having the helper look up the selected item and return it, or null when nothing may start. That would fold two conditions into one, but the helper would have to spell out the item's type, and null would then mean both "nothing selected" and "already running". Keeping the `currentItem` check in the branches avoids that. It also keeps an important order: `beginGeneration` is only reached when an item exists, so the flag can never be raised for a call that then has nothing to start.

The casts stay where they are, ahead of the selection check. A non-`String` input for kind 0 therefore still throws even when nothing is selected, and so does a null input for the image kind. Moving the casts behind the guard would be worse than a change in timing: a bad input would throw after the flag had been raised and would leave it set.

For a call while a generation is running, the result is the same as today. With `isRefreshing` true and a picked image, the present check skips the whole block, so nothing is cleared or launched. Under the new lines, `beginGeneration` returns false before its first assignment, and the launch is skipped. The check and the raise remain two separate steps, so this does not make the guard atomic across threads. The handler is probably called from the main thread by the UI, and a stronger guarantee would be a different task.

The comments need some care. The note about checking the flag before raising it moves into the helper together with the check. The remark that the flag is already set while the upload coroutine runs is still true, and it now belongs beside the shared assignment. The file header says that both branches clear the fields before starting, so I will have it name the shared step and its order. The class documentation gets a sentence on the same order, since that is the one difference an observer could notice.

A test should pin down the order for both kinds: at the moment any of the five fields becomes null, `isRefreshing` must already be true. It should also check that a call with the flag set leaves all five fields untouched and starts nothing, and that a call without a selected item leaves the flag false. For kind 0, one more case should compare the submitted request with today's values, so that sharing the preparation cannot quietly alter what is sent.

@@ -1,9 +1,10 @@
 /*
  * Starts a portrait generation for the item currently in the view model's selection, from either a
- * text prompt or a picked image. `isRefreshing` acts as a one-at-a-time guard. Both branches clear
- * the error, last result, draft, pending command and video URL before starting. The prompt branch
- * sends a `GenerateNpcPortraitRequest` through `wssDataSource`. The image branch launches
- * `uploadPortrait` in `viewModelScope` on the view model's `ioDispatcher`.
+ * text prompt or a picked image. `isRefreshing` acts as a one-at-a-time guard. Both branches start
+ * through `beginGeneration`, which raises that guard and then clears the error, last result, draft,
+ * pending command and video URL. The prompt branch sends a `GenerateNpcPortraitRequest` through
+ * `wssDataSource`. The image branch launches `uploadPortrait` in `viewModelScope` on the view
+ * model's `ioDispatcher`.
  */
 package app.anim
 
@@ -16,6 +17,7 @@
 /**
  * Starts a generation for the selected item: kind 0 sends a text prompt, any other kind uploads
  * an image [Uri]. Does nothing without a selected item or while a generation is running.
+ * Both kinds raise the refreshing flag before they clear what the previous generation left.
  */
 class PromptOrUriHandler(
     val viewModel: WorldViewModel,
@@ -31,18 +33,7 @@
                 val finalPrompt = input as String
                 val currentItem = viewModel.selectedItem.value
                 if (currentItem != null) {
-                    val isRefreshing = viewModel.isRefreshing
-                    // Checking the flag before raising it keeps a repeated call from submitting a
-                    // second request while one is running.
-                    if (!isRefreshing.value) {
-                        viewModel.errorMessage.value = null
-                        viewModel.lastResult.value = null
-                        viewModel.draft.value = null
-                        viewModel.pendingCommand.value = null
-                        viewModel.videoUrl.value = null
-
-                        isRefreshing.value = true
-
+                    if (beginGeneration()) {
                         // The prompt goes out unchanged with the fixed mode string "ai_generate"
                         // and no image.
                         viewModel.wssDataSource.submit(
@@ -55,18 +46,7 @@
                 val uri = input as Uri
                 val currentItem = viewModel.selectedItem.value
                 if (currentItem != null) {
-                    val isRefreshing = viewModel.isRefreshing
-                    if (!isRefreshing.value) {
-                        // The flag is raised before the launch, so it is already set while the
-                        // upload coroutine runs.
-                        isRefreshing.value = true
-
-                        viewModel.errorMessage.value = null
-                        viewModel.lastResult.value = null
-                        viewModel.draft.value = null
-                        viewModel.pendingCommand.value = null
-                        viewModel.videoUrl.value = null
-
+                    if (beginGeneration()) {
                         // The upload runs off the calling thread with the `currentItem` captured
                         // here, even if the selection changes before it starts.
                         viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
@@ -77,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Prepares the view model for a new generation and returns whether the caller may start it.
+     * Returns false and changes nothing while another generation is running.
+     */
+    private fun beginGeneration(): Boolean {
+        val isRefreshing = viewModel.isRefreshing
+        // Checking the flag before raising it keeps a repeated call from starting a second
+        // generation while one is running.
+        if (isRefreshing.value) return false
+
+        // The flag is raised before the old state is cleared, so the view model never looks
+        // idle and empty in between. It is also already set while the upload coroutine runs.
+        isRefreshing.value = true
+
+        viewModel.errorMessage.value = null
+        viewModel.lastResult.value = null
+        viewModel.draft.value = null
+        viewModel.pendingCommand.value = null
+        viewModel.videoUrl.value = null
+        return true
+    }
 }
